PathOperation can only be created from a bare number, and it implements its interfaces as raw types. A caller who wants a file size or a copy has to know the right number and then cast the result. A wrong number or argument type surfaces only when the operation runs.

Callers should be able to obtain each Files operation ready-made, with its argument and result types checked at compile time. The remaining modes that methods select on should be identifiable by name instead of by number. Every number passed today must keep its present behaviour.

The class is one object with many faces, and a single int decides what each face does. The constructor accepts that int and stores it, with nothing to say what a given number stands for except the doc on the field, which lists the ranges that carry a meaning but not the meanings. To learn that 2 is a size and 5 is a directory stream, someone has to go through the switch statements.

The second half of the problem is typing. The class declaration implements IOFunction, IOTriFunction and the rest raw, so the compiler knows only that Object goes in and Object comes out. The casts to Path, InputStream, Class and the option arrays happen inside the methods, at run time. Nothing at the point of creation ties a mode to the interface it is meant for or to the types it expects.

A concrete slip shows the cost. Suppose a caller wants to copy a stream into a path and writes 2 where 3 is meant. The three-argument apply has cases for 3 and 6 only, so 2 lands in the default branch, which casts the first argument to Path before reading attributes. For an ordinary input stream, that cast throws ClassCastException. The code compiles cleanly, and the exception talks about a path cast, which says little about the mistyped mode.

The reverse confusion is just as easy. Mode 6 is a path copy when three arguments are supplied, but the one-argument apply has no case for 6, so the same object falls through to its default, which according to its comment requires a ThresholdingOutputStream. Whoever holds a PathOperation therefore has to remember both the number and the interface through which it is useful, and the raw declaration lets them pick the wrong pair.

What I want is for the class itself to hand out the Files operations under the right generic interface. A static method per operation does that: size returns IOFunction from Path to Long, copyPath returns IOTriFunction from two Paths and a CopyOption array to Path, and so on. The mode and the interface are then chosen together in one place, where they sit next to each other and can be checked by eye.

The obvious alternative is to make the class generic, or to split it into one class per operation. Neither suits it. The type parameters would have to mean different things for different modes, since mode 2 yields a Long and mode 1 a stream of paths. Splitting would change the type behind every existing construction, and the int constructor and the public mode field are both things other code probably relies on. An enum in place of the int fails for the same reason.

So the numbers remain, and I give them names as public int constants. They are compile-time constants, so they work as case labels and the switches keep exactly the selection they have now. Making them public also helps code that builds a PathOperation directly: it can swap the literal for a name without altering anything else. This matters most for the modes outside the file operations, such as 10, 11 and 15, which get a name but no typed factory.

Reading attributes needs some care, because today it has no number of its own. The three-argument apply reaches it from the default branch, for anything other than 3 and 6. A factory has to pass something, and the field doc does not list 7 among the meaningful values, so 7 already goes to the default there. I name it READ_ATTRIBUTES and put its label beside default, which leaves every unlisted number reading attributes as before. The field doc has to change too, since its list of ranges would otherwise omit 7.

Two values, 9 and 14, share the identity branch in the one-argument apply. I am not folding them into one, because either could be in use and both are legal today. They become IDENTITY and IDENTITY_ALTERNATE, still stacked on the same break. I do not add a typed factory for them, as the trouble here lies with the file operations, whose arguments and results differ from one mode to the next.

Returning a PathOperation where IOFunction of Path and Long is declared relies on an unchecked conversion from the raw supertype. The compiler permits it with a warning, so each factory carries its own SuppressWarnings. I prefer that to one annotation on the class, which would silence unrelated warnings as well. The suppression is sound only if the declared types match what the selected branch does, so I check each pair: Files.size boxes to Long, deleteIfExists to Boolean, and a stream copy gives a boxed long.

For attributes, the signature can say more than the raw code does. With a type variable bounded by BasicFileAttributes, the Class argument and the result share the same type, so asking for BasicFileAttributes.class gives back a BasicFileAttributes without a cast. The body still uses the raw Class, and the call it makes is unchanged. A null option array is no better supported than before, and I leave that alone.

As a plain case, take a stream holding 12 bytes and a target path that does not exist yet. Today, new PathOperation(3).apply(in, target, new CopyOption[0]) copies it and returns an Object that is in fact the Long 12. Through copyStream the object has the same mode 3 and takes the same branch, so the value is again 12, but it arrives as a Long. Passing a String in place of the stream compiles today and fails on the cast; through the typed interface it is rejected by the compiler.

The comments that quote mode numbers need to move to the names along with the labels, or a reader would have to translate between the two. That covers the doc on the three-argument apply, the remark about open directory handles, the note on wrapping a byte array and the one above the predicate. The handle remark matters to users of the new methods as well, because list and directoryStream both return something the caller must close, so I repeat that in their docs.

Tests should pin the numeric values first, since the constructor still accepts them: 0 to 7, 9, 10, 11, 14 and 15 each map to the name I give them. Then each factory should run against a temporary directory, with its result compared to the matching Files call, including deleteIfExists returning false the second time. One more case should build a PathOperation with an unnamed number such as 8 and confirm that the three-argument apply still reads attributes. That guards the default branch, which is the easiest thing to narrow by accident here.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.function.IOBiConsumer;
 import org.apache.commons.io.function.IOFunction;
@@ -44,14 +48,64 @@
 
 // One operation selected by mode; interface methods without a mode-specific meaning are no-ops.
 public final class PathOperation implements IOFunction, IOTriFunction, IOBiConsumer, IOPredicate, IOTriConsumer, IOUnaryOperator, AbstractByteArrayOutputStream.InputStreamConstructor, FailableDoubleFunction, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableIntFunction, FailableIntToDoubleFunction, FailableIntToLongFunction, FailableLongFunction, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer {
+    // Modes of the Files operations. The last three belong to the three-argument apply, the
+    // others to the one-argument apply.
+    public static final int FILE_STORE = 0;
+    public static final int LIST = 1;
+    public static final int SIZE = 2;
+    public static final int DELETE_IF_EXISTS = 4;
+    public static final int DIRECTORY_STREAM = 5;
+    public static final int COPY_STREAM = 3;
+    public static final int COPY_PATH = 6;
+    public static final int READ_ATTRIBUTES = 7;
+
+    // Modes of the remaining operations. Both identity values return the argument unchanged.
+    public static final int IDENTITY = 9;
+    public static final int IDENTITY_ALTERNATE = 14;
+    public static final int REJECT_ALL = 10;
+    public static final int ACCEPT_ALL = 11;
+    public static final int WRAP_BYTES = 15;
+
     /**
-     * Mode numbers with a meaning here are 0 to 6, 9 to 11, 14 and 15; any other value reaches
-     * each method's default branch.
+     * One of the constants above, or any other number. A method that selects on mode sends every
+     * value it has no case for to its default branch.
      */
     public final int mode;
 
     public PathOperation(int i) { mode = i; }
 
+    /** Finds the file store that holds a path. */
+    @SuppressWarnings("unchecked")
+    public static IOFunction<Path, FileStore> fileStore() { return new PathOperation(FILE_STORE); }
+
+    /** Lists a directory; the caller must close the resulting stream. */
+    @SuppressWarnings("unchecked")
+    public static IOFunction<Path, Stream<Path>> list() { return new PathOperation(LIST); }
+
+    /** Reads the size of a file in bytes. */
+    @SuppressWarnings("unchecked")
+    public static IOFunction<Path, Long> size() { return new PathOperation(SIZE); }
+
+    /** Deletes a path; the result is false when nothing was there. */
+    @SuppressWarnings("unchecked")
+    public static IOFunction<Path, Boolean> deleteIfExists() { return new PathOperation(DELETE_IF_EXISTS); }
+
+    /** Opens a directory for iteration; the caller must close the result. */
+    @SuppressWarnings("unchecked")
+    public static IOFunction<Path, DirectoryStream<Path>> directoryStream() { return new PathOperation(DIRECTORY_STREAM); }
+
+    /** Copies a stream into a path; the result is the number of bytes copied. */
+    @SuppressWarnings("unchecked")
+    public static IOTriFunction<InputStream, Path, CopyOption[], Long> copyStream() { return new PathOperation(COPY_STREAM); }
+
+    /** Copies the first path to the second; the result is the target. */
+    @SuppressWarnings("unchecked")
+    public static IOTriFunction<Path, Path, CopyOption[], Path> copyPath() { return new PathOperation(COPY_PATH); }
+
+    /** Reads the attributes of a path as the type named by the Class argument. */
+    @SuppressWarnings("unchecked")
+    public static <A extends BasicFileAttributes> IOTriFunction<Path, Class<A>, LinkOption[], A> readAttributes() { return new PathOperation(READ_ATTRIBUTES); }
+
     @Override
     public final void accept(Object p, double p2) { }
 
@@ -92,17 +146,18 @@
     public final void accept(Object p, Object p2) { }
 
     /**
-     * Mode 3 copies a stream into a path and returns the byte count as a Long. Mode 6 copies one
-     * path to another and returns the target. Every other mode reads attributes of the type named
-     * by the Class argument.
+     * COPY_STREAM copies a stream into a path and returns the byte count as a Long. COPY_PATH
+     * copies one path to another and returns the target. READ_ATTRIBUTES and every other mode
+     * read attributes of the type named by the Class argument.
      */
     @Override
     public final Object apply(Object p, Object p2, Object p3) throws IOException {
         switch (mode) {
-            case 3:
+            case COPY_STREAM:
                 return Files.copy((InputStream)p, (Path)p2, (CopyOption[])p3);
-            case 6:
+            case COPY_PATH:
                 return Files.copy((Path)p, (Path)p2, (CopyOption[])p3);
+            case READ_ATTRIBUTES:
             default:
                 return Files.readAttributes((Path)p, (Class)p2, (LinkOption[])p3);
         }
@@ -114,21 +169,21 @@
     @Override
     public final Object apply(Object p) throws IOException {
         // Results are boxed: size comes back as a Long, and deleteIfExists as a Boolean that is
-        // false when nothing was there. The streams from modes 1 and 5 hold directory handles
-        // until they are closed.
-        switch (mode) {
-            case 0:
+        // false when nothing was there. The streams from LIST and DIRECTORY_STREAM hold directory
+        // handles until they are closed.
+        switch (mode) {
+            case FILE_STORE:
                 return Files.getFileStore((Path)p);
-            case 1:
+            case LIST:
                 return Files.list((Path)p);
-            case 2:
+            case SIZE:
                 return Files.size((Path)p);
-            case 4:
+            case DELETE_IF_EXISTS:
                 return Files.deleteIfExists((Path)p);
-            case 5:
+            case DIRECTORY_STREAM:
                 return Files.newDirectoryStream((Path)p);
-            case 9:
-            case 14:
+            case IDENTITY:
+            case IDENTITY_ALTERNATE:
                 // identity
                 break;
             // Requires a ThresholdingOutputStream argument, then discards it and returns the
@@ -146,9 +201,9 @@
     @Override
     public final InputStream construct(byte[] b, int i, int i2) {
         switch (mode) {
-            // Mode 15 wraps the array without copying it; i is the offset and i2 the length, so
+            // WRAP_BYTES wraps the array without copying it; i is the offset and i2 the length, so
             // construct(b, 2, 3) reads b[2] to b[4].
-            case 15:
+            case WRAP_BYTES:
                 return new ByteArrayInputStream(b, i, i2);
             // Other modes take the stream from a BoundTask built from the same three values.
             // Uncheck.get turns an IOException into UncheckedIOException, and the result must be
@@ -164,11 +219,11 @@
 
     @Override
     public final boolean test(Object p) {
-        // Mode 10 rejects everything and mode 11 accepts everything; other modes accept only null.
-        switch (mode) {
-            case 10:
+        // REJECT_ALL and ACCEPT_ALL ignore the argument; other modes accept only null.
+        switch (mode) {
+            case REJECT_ALL:
                 return false;
-            case 11:
+            case ACCEPT_ALL:
                 return true;
             default:
                 return Objects.isNull(p);
